Duty chart errors ignore the dates the user asked for. A range whose start is after its end is still sent to the server, and an empty result only says "No duty chart data available", so a user cannot tell which dates were searched or that they are the wrong way round.

Collecting such a reversed year-month-day range should give Loading, then an error quoting both dates, with no request made. Our own no-data and load-failure messages should name whichever dates were given. Requests without dates keep today's texts, server messages still win, and dates in other formats still go to the server.

`getObleBex` takes an optional start and end date, and today those values only travel to `apiService.getObleBex(dateFrom, dateTo)`. After `emit(Loading(null, null))` the code goes straight into the `try` and makes the call, without looking at how the two dates relate. When the reply carries no chart, the message is the constant "No duty chart data available", and the last fallback is the constant "Failed to load duty chart". Neither says anything about the range, although the range is the one thing the user chose.

A reversed range is the clearest case. With `dateFrom` as "2024-03-31" and `dateTo` as "2024-03-01", the present lines send both values to the server. What comes back depends on the server; if it is a successful reply with null data, the user reads "No duty chart data available" and probably concludes that nobody is on duty. With the new lines the same input emits Loading and then `ApiError` with "The start date 2024-03-31 is after the end date 2024-03-01", and no request goes out.

I want that check inside the flow, as part of the `outcome` expression, and not as an exception thrown from the function. `ObleBexViewModel` collects the flow and handles each `result`, so an `ApiError` arrives where failures are already expected, while an exception would need new handling there. Placing it after Loading also keeps the sequence the same as for any other failure: Loading first, then one outcome. Making the `try` the `else` branch of an `if` does this without a second `emit`, so the comment about reducing everything to a single outcome remains true.

Swapping the two dates silently would be the other obvious answer, but I prefer not to. The user may have mistyped one of them, and a chart for a range nobody entered would look like a correct answer. An error that quotes both values lets the user see which one to correct.

The parameters are plain strings, and nothing in the signature fixes their format, so the comparison has to be careful. I only compare when both values are a four-digit year, a month and a day separated by hyphens. Each is turned into the number year * 10000 + month * 100 + day, so 2024-03-31 becomes 20240331 and 2024-03-01 becomes 20240301. Numbers also order unpadded values properly: "2024-9-30" comes before "2024-10-1", whereas a plain string comparison would put it after. I avoid a real date parser, because ordering needs no calendar and a parser could reject a value that the server accepts. Month and day have at most two digits, so the parts cannot overlap in the key.

Anything that does not match that shape is not judged here. If one bound is null or blank, or is written day first, the check answers false and the request goes out with the original strings untouched. Equal dates are not reversed either, because the comparison is strictly greater, so a single-day range still works. I should still confirm which format the screens pass; if it is not year first, the check simply never applies, and only the message wording improves.

For the two constant messages I append a short description of the bounds. An empty chart for "2024-03-01" to "2024-03-31" gives "No duty chart data available" today and "No duty chart data available from 2024-03-01 to 2024-03-31" afterwards. With only a start date the ending is " from 2024-03-01", and with only an end date it is " up to 2024-03-31". With no dates the description is an empty string, so both texts are exactly what they are now. Blank strings count as absent in this wording only; otherwise the message could end in a dangling "from".

The order of preference in the failure branch does not change: `body?.message` first, then the error body text, then our own wording. I only extend that last text, because I should not decorate something the server wrote. The comment there calls it a fixed message, which stops being accurate, so it needs new wording, and the KDoc has to say that a reversed range never reaches the API. The signature stays as it is, so the call in `ObleBexViewModel` compiles unchanged. It is worth checking that no screen compares the error text with the old constant.

Tests should use a fake `EmployeeApiService` that counts calls. A reversed range should yield Loading, then the error with both dates, and zero calls. Equal dates, an open-ended range and a day-first pair should each make one call with the strings as given. A successful reply with null data should be checked with both dates, with each single bound, and with none, where the old text must come back exactly. One more case should pin a server message passing through without any range added.

@@ -23,6 +23,8 @@
 
     /**
      * Null dates go to the API as is; the request runs only when the flow is collected.
+     * A year-month-day range that starts after it ends yields an ApiError without a request.
+     * Messages made here name the requested dates; messages from the server are passed on as is.
      */
     suspend fun getObleBex(
         dateFrom: String? = null,
@@ -32,7 +34,10 @@
         emit(Loading(null, null))
         // The request is reduced to a single outcome so emit is called once, after every failure
         // case is mapped.
-        val outcome: ApiResult<ObleBex> = try {
+        val outcome: ApiResult<ObleBex> = if (isReversedRange(dateFrom, dateTo)) {
+            Log.e("ObleBexRepository", "Reversed range: from=$dateFrom, to=$dateTo")
+            ApiError("The start date $dateFrom is after the end date $dateTo")
+        } else try {
 
             val response = apiService.getObleBex(dateFrom, dateTo)
             val httpResponse = response.raw()
@@ -53,13 +58,13 @@
                     ApiSuccess(domainModel, null)
                 } else {
                     Log.e("ObleBexRepository", "ObleBexDto is null")
-                    ApiError("No duty chart data available")
+                    ApiError("No duty chart data available${describeRange(dateFrom, dateTo)}")
                 }
             } else {
-                // Prefers the body's message, then the error body text, then a fixed message.
+                // Prefers the body's message, then the error body text, then our own message.
                 val errorMessage = body?.message
                     ?: response.errorBody()?.string()
-                    ?: "Failed to load duty chart"
+                    ?: "Failed to load duty chart${describeRange(dateFrom, dateTo)}"
                 Log.e("ObleBexRepository", "API error: $errorMessage")
                 ApiError(errorMessage)
             }
@@ -78,4 +83,36 @@
         }
         emit(outcome)
     }
+
+    /**
+     * Wording for the requested dates, to be appended to a message. Empty when no date is given.
+     */
+    private fun describeRange(dateFrom: String?, dateTo: String?): String {
+        val start = dateFrom?.takeIf { it.isNotBlank() }
+        val end = dateTo?.takeIf { it.isNotBlank() }
+        return when {
+            start != null && end != null -> " from $start to $end"
+            start != null -> " from $start"
+            end != null -> " up to $end"
+            else -> ""
+        }
+    }
+
+    // Dates that are missing or in another format are left for the server to judge.
+    private fun isReversedRange(dateFrom: String?, dateTo: String?): Boolean {
+        val start = dateFrom?.let { dateOrderKey(it) } ?: return false
+        val end = dateTo?.let { dateOrderKey(it) } ?: return false
+        return start > end
+    }
+
+    // Only the order matters, so the parts are not checked against a calendar.
+    private fun dateOrderKey(date: String): Int? {
+        val match = YEAR_MONTH_DAY.matchEntire(date.trim()) ?: return null
+        val (year, month, day) = match.destructured
+        return year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
+    }
+
+    private companion object {
+        val YEAR_MONTH_DAY = Regex("""(\d{4})-(\d{1,2})-(\d{1,2})""")
+    }
 }
